Deleting a single picture from the image grid is heavier than it needs to be. The close button reports the entity and its position, but the only way to take that row out is to hand the adapter a whole new list. That rebinds every visible row and decodes every bitmap again on the UI thread, and the row does not animate out. The grid should let a caller drop just the one deleted image, either by position or by the entity it was given. The other rows should keep their pictures, and stale or repeated requests should be ignored.

Today the adapter has exactly one way to change what it shows: setData clears the shared list, refills it from the argument, and calls notifyDataSetChanged. The close button on each row calls rowClickListener.delete with the entity and holder.getAdapterPosition(). So the listener learns which row the user wants gone, but once that image is really deleted, all it can do is rebuild the full list and pass it back through setData. The bill screen works this way: it builds the adapter over an empty ArrayList and later pushes lists in through setData.

That route is expensive for this adapter in particular. onBindViewHolder decodes the bitmap with ImageUtils.getImage on every bind, on the UI thread, and the file's own comment says so. notifyDataSetChanged throws away every row's state. So removing one picture from a grid of, say, six visible images decodes five bitmaps again just to show those same five pictures. It also gives up the item animation, because RecyclerView cannot tell that only one row left.

What is missing is a targeted removal that takes the entry out of the shared list and tells RecyclerView precisely which position went away, so the rows that stay keep their bound bitmaps. I considered adding a diffing step to setData so that any list change turns into fine-grained notifications. That changes the cost and behaviour of a method callers already use, and it pulls in comparison rules for ImageEntity that the adapter does not have today. A direct remove operation is smaller, leaves setData exactly as it is, and matches what the delete callback already hands over.

I want two forms of it. One takes a position, because the listener receives one. It bounds-checks against the list size, removes the entry, calls notifyItemRemoved for that position and returns the removed entity. If the position is negative or past the end, it returns null and notifies nothing. This matters because the interface explicitly allows position to be RecyclerView.NO_POSITION (-1) when the row is already on its way out, for example after a quick double tap on the close button. Passing that -1 straight through must be harmless.

The other form takes the entity itself. The deletion probably runs against storage and comes back later. By then the position captured at tap time can be stale if other rows moved, and it may have been -1 to begin with. Looking the entity up at removal time gets its current index. I compare by identity rather than equals. The adapter hands the caller the very object stored in its list, and I do not know whether ImageEntity defines equals by id, by content or not at all. Identity is the one comparison that cannot remove the wrong row. This form returns the index it removed, or NO_POSITION if the entity is not in the list, so a second removal of the same entity is a no-op that the caller can detect.

Both forms work on the same list object the constructor stored, just as setData does. So the caller's list shrinks too. That is consistent with how the adapter already treats that list, but it is a visible effect, and the constructor's doc comment has to say so. The file header also describes how the shared list is mutated, so it needs the same addition. The class javadoc says the close button "asks to delete it", and it should now say how the row actually goes away. The RowClickListener.delete method gets its own short comment pointing at the new removal and repeating that the position may be NO_POSITION.

The click lambdas in onBindViewHolder need no change. They already read holder.getAdapterPosition() at tap time, and notifyItemRemoved shifts the adapter positions of the rows below. A tap on the row that used to be third after the second was removed still reports position 1. The comment there, that the position stays right after rows above were removed, becomes more relevant but stays true. getItemCount reads the list size each time, so it reflects the removal immediately, which RecyclerView relies on when it processes notifyItemRemoved.

Take a concrete case: the list holds A, B and C, and the user taps close on B. The listener gets B and 1. Under the present lines the caller must build a list of A and C and call setData. That clears the shared list, adds A and C, and calls notifyDataSetChanged, so A and C are both bound and decoded again. Under the new lines the caller calls the position form with 1. The list becomes A and C, the method returns B, RecyclerView is told only position 1 was removed, and A and C keep their bitmaps while C slides up.

A second case is the stale request. After B is gone, calling the entity form with B again scans A and C, finds no identical object and returns -1 without notifying anything. Calling the position form with -1 returns null and leaves A and C untouched. Calling it with 2 is also rejected, since 2 is not below the size of 2. Under the present code there is no equivalent. The caller would have to filter its own list and push it through setData again, paying the full rebind even when nothing changed.

Callers that only use the constructor, setRowClickListener and setData see no difference. None of those methods change, the interface keeps its two methods with the same signatures, and the Kotlin fragment compiles as before. The two new methods are overloads with an int and an ImageEntity parameter, which resolve without ambiguity from Java or Kotlin.

A test should pin down several things. Removing a valid position shrinks both the adapter count and the caller's original list, and it returns the right entity. Positions of -1 and of exactly the size return null and leave the list alone. The entity form removes only the identical object, even if another entry would be equal by equals. A repeated entity removal returns NO_POSITION. With a registered adapter data observer, the test can also check that a single item-range-removed event fires at the expected index and that no full change event is sent.

@@ -1,8 +1,8 @@
 /*
  * Lays out a record's stored images in a RecyclerView and decodes each entity's bytes into a
  * bitmap when its row binds. The adapter shares one list object with its caller: the constructor
- * keeps it, and setData empties and refills that same object. Taps go to the RowClickListener,
- * which must be set before any row is tapped.
+ * keeps it, setData empties and refills that same object, and removeItem takes single entries out
+ * of it. Taps go to the RowClickListener, which must be set before any row is tapped.
  */
 package inc.techxonia.medicalrecords.view.adpater.image;
 
@@ -21,7 +21,8 @@
 
 /**
  * Grid of a record's stored pictures (bills, gallery). A tap opens the picture; the close button
- * asks to delete it.
+ * asks to delete it. Once the deletion is done, removeItem drops just that row, so the other rows
+ * keep their bitmaps instead of being decoded again.
  */
 public class IdCardImageAdapter extends RecyclerView.Adapter<IdCardImageAdapter.ViewHolder> {
 
@@ -34,7 +35,8 @@
     private RowClickListener rowClickListener;
 
     /**
-     * The list is kept, not copied; setData clears and refills it.
+     * The list is kept, not copied; setData clears and refills it, and removeItem removes entries
+     * from it, so the caller's list changes too.
      */
     public IdCardImageAdapter(Context context, List<ImageEntity> imageEntities) {
         this.context = context;
@@ -79,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at position from the shared list and animates it out, so the rows that stay
+     * keep their bitmaps instead of being decoded again. Returns the removed entity, or null when
+     * position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public ImageEntity removeItem(int position) {
+        if (position < 0 || position >= imageEntities.size()) {
+            return null;
+        }
+        ImageEntity removed = imageEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given entity if the shared list holds it, comparing by identity so two entities
+     * with equal contents are not confused. Returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not in the list (for example when already removed).
+     */
+    public int removeItem(ImageEntity imageEntity) {
+        for (int i = 0; i < imageEntities.size(); i++) {
+            if (imageEntities.get(i) == imageEntity) {
+                imageEntities.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRowClickListener(RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
@@ -99,6 +131,10 @@
          */
         void open(ImageEntity imageEntity, int position);
 
+        /**
+         * Same position rules as open. After the image is really deleted, pass the entity (or a
+         * position that is not NO_POSITION) to removeItem to drop only that row.
+         */
         void delete(ImageEntity imageEntity, int position);
     }
 }
